The heretic effect hits equally hard at every level. A target with 20 max health loses 2 per hit whether the effect is applied at amplifier 0 or amplifier 3, so a stronger dose means nothing to players or pack makers.

Higher levels should hurt more. Each level above the first should add half of the first level's damage, and the upper limit of 10 should rise in step. Growth should stop at amplifier 4, so extreme values stay survivable for large targets. The minimum of 1, the once-per-second pace and everything at amplifier 0 must stay as they are.

The damage of a hit is settled in one expression, Math.min(10.0f, Math.max(1.0f, maxHp * 0.10f)), and the only variable in it is maxHp. The amplifier plays no part. The timing method receives an amplifier too, and answers with duration % 20 == 0 alone. So neither the strength nor the pace of the effect reacts to its level, and applying it at a higher level changes nothing in what these lines compute.

I see two places where the level could count: how often the effect fires, or how much it takes each time. A shorter interval is tempting because the timing method already has the amplifier at hand. But the comment there states a rule, that an effect lasting under 20 ticks never fires, and a shorter interval would quietly break it for higher levels. Faster hits may also run into the short protection a target probably has after being hurt, which would make the result hard to predict. Scaling the amount avoids both, so I leave the pace alone and say so in the comment beside it.

For the amount, I want one multiplier applied to both the 10% share and the limit of 10. If only the share grew, any target with 100 or more max health would already sit at the limit of 10 and feel no difference between levels, and those are the targets where a stronger dose matters most. If both grow together, the limit is still reached at 100 max health on every level, so the curve keeps its shape and is simply taller. The multiplier is 1 plus 0.5 for each amplifier step.

The minimum of 1 should not scale. It exists so that a very small target still loses something, and raising it would hit exactly those targets hardest in relative terms. The consequence is that weak targets may not notice the first step. With 5 max health, amplifier 0 gives 0.5 raised to 1, amplifier 1 gives 0.75 raised to 1, and only from amplifier 3, at 1.25, does the hit exceed the minimum. I accept that, since the alternative is a hit that takes a large part of such a target's health.

The range of the amplifier needs care. Large amplifiers are probably reachable through commands or other mods, and without a bound a value of 255 would give a multiplier of 128.5 and a limit of 1285, which defeats the purpose of having a limit. I stop the growth at amplifier 4, where the multiplier is 3 and the limit is 30. A negative value is treated as 0, so it can never weaken the hit below what the first level deals, which is also what such a value gets now.

Two examples make the difference concrete. With 20 max health, the present expression gives 2.0 at every level. Under the new rule it gives 2.0 at amplifier 0, 3.0 at amplifier 1 and 6.0 at amplifier 4. With 300 max health, the present expression computes 30 and caps it at 10 regardless of level. The new rule still gives 10 at amplifier 0, but 45 capped at 15 at amplifier 1, and 90 capped at 30 at amplifier 4 and anything above it.

Compatibility rests on amplifier 0. There the multiplier is exactly 1.0f, and multiplying a float by it changes nothing, so the first level deals the same value as today down to the last bit. The mod registers the effect through the constructor without arguments, and that stays as it is. What does change is any place that already applies the effect at a higher level: it becomes more dangerous. That is the point of the request, but whoever tunes those sources still has to check the values.

I move the calculation into a small static method that takes the max health and the amplifier, with named constants for the share, the limits, the step and the last amplifier that counts. The method that delivers the hit then only fetches maxHp, keeps its guard against zero or negative values, and passes the result to both damage branches as before. Several comments become false otherwise: the class description promises 10% between 1 and 10 without mentioning levels, and the worked values above the expression hold only for the first level. Both need rewording.

A test should pin the calculation directly, which is why I keep the method package-private and free of any entity. It should assert 2.0, 1.0 and 10.0 for max health 20, 5 and 300 at amplifier 0, then 3.0 and 15.0 for 20 and 300 at amplifier 1. It should also check that amplifier 255 equals amplifier 4 and that -1 equals 0. Whether the class loads in a plain unit test without the game's registries being set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Once a second on the server, deals each eligible target 10% of its max health, kept between 1
- * and 10, using a mod damage type read from the server's registry. Entities with an owner, tamed
+ * Once a second on the server, deals each eligible target a share of its max health: 10%, kept
+ * between 1 and 10, at amplifier 0. Each amplifier level above that adds half of the amplifier 0
+ * share and of the upper limit, up to amplifier 4; the lower limit stays at 1. The damage uses a
+ * mod damage type read from the server's registry. Entities with an owner, tamed
  * horses and entities whose DULL attribute is above zero are skipped. No item cures it.
  */
 package net.mcreator.thedulling.potion;
@@ -31,6 +33,21 @@
 	private static final ResourceKey<DamageType> HERETIC_DAMAGE_TYPE_KEY =
 			ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("thedulling", "heretic_damage"));
 
+	/** Share of the target's max health dealt per hit at amplifier 0. */
+	private static final float BASE_HEALTH_SHARE = 0.10f;
+
+	/** Least damage per hit, the same at every amplifier. */
+	private static final float MIN_DAMAGE = 1.0f;
+
+	/** Most damage per hit at amplifier 0; it grows with the amplifier like the share does. */
+	private static final float BASE_MAX_DAMAGE = 10.0f;
+
+	/** How much each amplifier level adds, as a fraction of the amplifier 0 values. */
+	private static final float SCALE_PER_LEVEL = 0.5f;
+
+	/** Amplifiers above this one deal no more damage than this one does. */
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
 	public HERETICMobEffect() {
 		super(MobEffectCategory.HARMFUL, 2250035);
 	}
@@ -43,7 +60,7 @@
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
 		// Fires when the remaining duration is a multiple of 20, so once per second; an effect
-		// lasting under 20 ticks never fires.
+		// lasting under 20 ticks never fires. The amplifier makes hits harder, not more frequent.
 		return duration % 20 == 0;
 	}
 
@@ -62,14 +79,12 @@
 		// A null instance means the entity lacks the attribute, so it is not skipped.
 		if (inst != null && inst.m_22135_() > 0.0D)
 			return;
-		// Deal 10% of max health, at least 1.0F and at most 10.0F
+		// Deal a share of max health that grows with the amplifier
 		float maxHp = entity.m_21233_();
-		// This guard keeps a zero or negative max health out of the clamp below.
+		// This guard keeps a zero or negative max health out of the damage calculation.
 		if (maxHp <= 0.0f)
 			return;
-		// Max health 20 gives 2.0; max health 5 gives 0.5, which is raised to 1.0; max health 300
-		// gives 30, which is capped at 10.
-		float amount = Math.min(10.0f, Math.max(1.0f, maxHp * 0.10f));
+		float amount = damagePerHit(maxHp, amplifier);
 		if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 			DamageSource hereticSource = new DamageSource(serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(HERETIC_DAMAGE_TYPE_KEY));
 			entity.m_6469_(hereticSource, amount);
@@ -78,4 +93,19 @@
 			entity.m_6469_(entity.m_269291_().m_269264_(), amount);
 		}
 	}
+
+	/**
+	 * Damage of a single hit for a target with the given positive max health.
+	 *
+	 * At amplifier 0, max health 20 gives 2.0; max health 5 gives 0.5, which is raised to 1.0; max
+	 * health 300 gives 30, which is capped at 10. At amplifier 1 the same targets take 3.0, 1.0
+	 * and 15.0.
+	 */
+	static float damagePerHit(float maxHp, int amplifier) {
+		// A negative amplifier counts as 0, and very high ones stop adding damage.
+		int level = Math.min(MAX_SCALED_AMPLIFIER, Math.max(0, amplifier));
+		float scale = 1.0f + SCALE_PER_LEVEL * level;
+		// The upper limit scales too, so that targets already at the limit also feel each level.
+		return Math.min(BASE_MAX_DAMAGE * scale, Math.max(MIN_DAMAGE, maxHp * BASE_HEALTH_SHARE * scale));
+	}
 }
